The screen walk in AppStart has grown some repetition that makes it harder to follow. Starting an activity by class name repeats the same reflection chain in two places: for -Dapp.activity and for the tab content. The show method prints a screen and also draws and saves its PNG, with hand-written stream closing. printTexts casts the same view several times over. I would like this tidied so each step is written once and reads plainly. The printed output, the PNG files and the screens reached must stay exactly as they are today.

The test reaches activities by name in two places. When -Dapp.activity is set, start calls Class.forName on the property, narrows the result with asSubclass(Activity.class) and hands it to AppHost.start with an empty Intent. In the FirstpageActivity branch it does the same thing with the class name taken from the current tab's content intent, and passes that intent along. The chain is identical in both places. Only the name and the intent differ, so it belongs in one small static helper that takes a class name and an intent and returns the started Activity.

The helper declares ClassNotFoundException, which is what Class.forName throws today. start already declares Exception, so nothing changes for the test method's signature. A misspelled -Dapp.activity still fails the test with the same ClassNotFoundException. A name that is not an Activity still fails with the ClassCastException from asSubclass. Take -Dapp.activity=com.solnevik.activity.WelcomeActivity as an example. Today that becomes AppHost.start(WelcomeActivity.class, new Intent()), and through the helper it becomes exactly the same call. For the tab, whatever getComponent().getClassName() returns is resolved and started with the tab intent, just as now.

I considered folding the three loop branches together so that show(screen) is called only once. That would need a second instanceof chain after the call, because the domain screen clicks confirm after printing and the first page starts its tab after printing. Two chains are harder to read than the current one, so the loop keeps its shape. Only the reflection line inside it shrinks.

show currently does two jobs. It prints the class name, the visible texts and the WebView URL, and then it builds a bitmap from the decor view, draws into it, makes target/screens and streams a PNG out with an explicit try/finally around close. I want the drawing and writing moved into their own private method that takes the activity and its decor view and returns the File it wrote. show then prints the "screen:" line with that file's absolute path. The order of output stays the same: the "==" header, the texts, the optional WebView line, and last the screen path. The comments about the zero-size throw from Bitmap.createBitmap, the overwrite by simple class name and the ignored quality value move with the code they describe, so they stay true.

Inside that method the try/finally becomes try-with-resources. The file already uses lambdas, so the language level is at least 8 and this is safe. One difference exists only when things go wrong twice: if compress and close both throw, the close exception is now attached as suppressed rather than replacing the first one. That is strictly more informative and does not touch any normal run. If the decor view has a width or height of zero, createBitmap still throws before any file is opened, exactly as it does now.

Passing the root view into the PNG method avoids fetching the decor view twice. Passing the activity lets the method keep naming the file after getClass().getSimpleName(). A FirstpageActivity screen therefore still lands in target/screens/FirstpageActivity.png, and a second screen of the same class still overwrites it.

printTexts casts view to TextView twice, once in the condition and once in the print, and to ViewGroup twice in the loop. I want a local CharSequence for the text and a local ViewGroup for the children. The isShown check stays first, so a hidden subtree is still skipped whole. An EditText still prints its typed text because it is still a TextView. An empty text still prints nothing because the length check is unchanged. The children are still visited in index order, so the printed lines come out in the same order as before.

Nothing else in the program should depend on these private details. show is package-private and static, and I keep its name and signature as they are, because another test in the package might call it. The new helpers are private. AppHost and DownloadHost are only called the way they are called now.

To check the result I would run the walk with and without -Dapp.activity and compare the console output and the PNGs against a run before the change. The "==" lines, the text lines, the WebView URLs and the file list under target/screens should match one for one. A run with a bogus -Dapp.activity should still end in ClassNotFoundException.

In short, the class-name start is written once, saving a PNG is its own step with automatic closing, and the text walk names its casts once. None of this changes what a run prints or writes.

@@ -59,7 +59,7 @@
         String name = System.getProperty("app.activity");
         if (name != null) {
             // The chosen activity gets an empty intent, so it sees no extras.
-            show(AppHost.start(Class.forName(name).asSubclass(Activity.class), new Intent()));
+            show(startByName(name, new Intent()));
             return;
         }
         Application app = RuntimeEnvironment.getApplication();
@@ -87,11 +87,16 @@
                 // The current tab's content intent is started as an activity of its own, so that
                 // tab's screen is printed and drawn too.
                 Intent tab = shadowOf(shadowOf(tabs).getCurrentTabSpec()).getContentAsIntent();
-                show(AppHost.start(Class.forName(tab.getComponent().getClassName()).asSubclass(Activity.class), tab));
+                show(startByName(tab.getComponent().getClassName(), tab));
             } else {
                 show(screen);
             }
         }
+    }
+
+    /** Starts the activity class with the given name through AppHost, handing it the intent. */
+    private static Activity startByName(String className, Intent intent) throws ClassNotFoundException {
+        return AppHost.start(Class.forName(className).asSubclass(Activity.class), intent);
     }
 
     /** Prints the activity and its visible texts; writes target/screens/<activity>.png. */
@@ -102,6 +107,12 @@
         if (activity instanceof BaseWebViewActivity) {
             System.out.println("   WebView: " + AppHost.lastUrl((BaseWebViewActivity) activity));
         }
+        File png = writePng(activity, root);
+        System.out.println("   screen: " + png.getAbsolutePath());
+    }
+
+    /** Draws the decor view into target/screens/<simple class name>.png and returns that file. */
+    private static File writePng(Activity activity, View root) throws IOException {
         // The bitmap takes the decor view's laid-out size; Bitmap.createBitmap throws if the width
         // or the height is zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -110,14 +121,11 @@
         // the earlier PNG.
         File png = new File("target/screens", activity.getClass().getSimpleName() + ".png");
         png.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(png);
-        try {
+        try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } finally {
-            out.close();
         }
-        System.out.println("   screen: " + png.getAbsolutePath());
+        return png;
     }
 
     private static void printTexts(View view) {
@@ -127,12 +135,16 @@
             return;
         }
         // EditText is a TextView, so typed text such as the entered domain is printed too.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("   " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
